After the tag list is rebuilt, the tags do not show which one is selected. Every tag whose bean was not already flagged keeps its text enabled, so most tags look selected even though only the first one is. Rebuilding with an empty, non-null list also crashes instead of leaving the view empty. The shown state should always match the single selected bean, and an empty list should be safe.

The view keeps its selection in two places: the bean's selected flag and the tag text view's enabled state. The clearing loop in setSelectedTagView only touches tags whose bean is currently flagged as selected. It resets that flag and disables that text. Any tag whose bean is not flagged is skipped, so its text view keeps whatever enabled state it already has. Text views inflated by getTagView are probably enabled by default, unless item_promotion_tag sets otherwise, which I still have to check. After notifyDataSetChanged, every skipped tag therefore stays enabled. Visually they look selected, while only the first bean carries the flag.

I want the loop to set the state of every tag, not only the flagged ones. For each index it sets both the bean flag and the enabled state to whether that index equals the chosen tag. After that, the separate "if not selected, select it" step is redundant, so I drop it and only look up the chosen bean to report it. I also considered disabling each text view right after inflation in getTagView. That would fix only the rebuild path and would still leave the loop trusting that the two states agree. Setting both states in one pass keeps them from drifting apart whatever they held before.

With three beans all unflagged, today's rebuild skips every bean in the loop, then flags and enables tag 0. Tags 1 and 2 stay enabled, so all three look selected. With the new loop, tag 0 is flagged and enabled, and tags 1 and 2 are unflagged and disabled. Take the stale case where the bean at index 2 still has its flag from an earlier session. Today tag 2 gets disabled, tag 1 stays enabled, and tag 0 is selected. With the new loop, only tag 0 is enabled. A tap behaves as before for the listener. Tapping the already selected tag still reports its bean, because the listener call is unconditional.

The second gap is also in the rebuild. notifyDataSetChanged returns early only for a null list. A non-null empty list builds no tags and then calls setSelectedTagView(0), so mTagViewList.get(0) throws an IndexOutOfBoundsException. The only caller sets its list and calls notifyDataSetChanged directly, so an empty promotion list would take that path. I return before the selection when no tags were built, which matches what the null case already does. The one change a caller notices is that an empty list now produces no onPromotionSelected call instead of a crash. For a non-empty list, the listener still receives the first bean on every rebuild. The comments above the rebuild call and above the loop need rewording to match.

A test should rebuild with three unflagged beans and check that only the first text view is enabled and only the first bean is flagged. It should then tap the third tag and check that it is the only one enabled, that the listener got the third bean, and that the first bean's flag is cleared. An empty list should rebuild without throwing and without calling the listener.

@@ -99,34 +99,29 @@
             mTagViewList.add(mTagView);
         }
         // A rebuild always resets the selection to the first tag, whatever flags the beans held
-        // before.
+        // before. An empty list has no first tag, so it leaves the view empty and reports nothing.
+        if (mTagViewList.isEmpty()) return;
         setSelectedTagView(0);
     }
 
     private void setSelectedTagView(int tag) {
 
 
-        // Clears every selected bean and disables its text, so at most one tag stays selected. For
-        // example, with tags 0 to 2 and tag 1 selected, tapping tag 2 deselects tag 1, then
-        // selects tag 2 and reports bean 2.
+        // Sets every tag's bean flag and text state from the new selection, so exactly one tag
+        // stays selected and shown as such. Freshly inflated text views start out enabled, so the
+        // unselected ones must be disabled explicitly too. For example, with tags 0 to 2 and tag 1
+        // selected, tapping tag 2 deselects and disables tags 0 and 1, then selects tag 2 and
+        // reports bean 2.
         for (int i = 0; i < mTagViewList.size(); i++) {
             ViewHolder holder = (ViewHolder) mTagViewList.get(i).getTag();
-            PromOrderListBean bean = holder.promOrder;
-            if (bean.isSelected()) {
-                bean.setSelected(false);
-                holder.tagText.setEnabled(false);
-            }
+            boolean selected = i == tag;
+            holder.promOrder.setSelected(selected);
+            holder.tagText.setEnabled(selected);
         }
 
+        // Tapping the tag that is already selected still notifies the listener.
         ViewHolder holder = (ViewHolder) mTagViewList.get(tag).getTag();
         PromOrderListBean bean = holder.promOrder;
-
-        // Tapping the tag that is already selected still notifies the listener: the loop above
-        // cleared its flag, so it is set again here.
-        if (!bean.isSelected()) {
-            bean.setSelected(true);
-            holder.tagText.setEnabled(bean.isSelected());
-        }
 
         if (mListener!=null){
             mListener.onPromotionSelected(bean);
